The full-screen photo gallery opens at the photo given by the intent's "index" extra, but it does little else to keep the user's place. An index outside the user's photo list is passed straight to the gallery. A user with no photos leads the adapter into a null or empty list. When the activity is recreated, for example on rotation, the gallery jumps back to the starting photo. When the screen closes, the caller has no way to learn which photo was last shown. The gallery should always open on a valid photo, close cleanly when there is nothing to show, keep its position across recreation, and report the last shown photo back to whoever opened it.

Today initViews reads the start position with getIntExtra("index", 0), takes the photo list from the serialized UserBean, and then calls gallery.setSelection(startIndex, true) right after setting the adapter. The comment there says the selection is set after the adapter so that startIndex refers to existing items. That only holds if the index is actually inside the list, and nothing checks it. If the caller passes 6 for a user with four photos, the gallery is asked to select position 6. The adapter answers getCount and getItem straight from PhotoShowGallery.getPhotos(gallery), so the gallery will probably end up asking it for an item that does not exist. A negative index is just as unchecked.

The photo list itself is also unchecked. If user.getPhotos() returns null, the first getCount call in the adapter dereferences it. If it returns an empty list, the user gets a black screen with nothing to swipe. A full-screen viewer with nothing to view has no purpose, so the honest behaviour is to close immediately. Making up a placeholder page would be wrong: the adapter always fills in the page counter as position + 1 over the list size, and it would need a real PhotoBean for that.

The second gap is position retention. The gallery is a PicGallery built in code with no view id, so the framework has nothing to key its own saved view state on. When the activity is recreated, initViews probably runs again from the base class's onCreate, reads the same intent, and lands on the original startIndex. A user who opened photo 1 and swiped to photo 3 comes back from a rotation at photo 1.

The third gap is the return path. Whatever list or grid opened this screen cannot learn where the user ended up, so it cannot scroll itself to match.

I want all three fixed together, because each of them is about which photo is current. I'll clamp the incoming index to the list bounds. I'll finish straight away when the list is null or empty. I'll save the current position in onSaveInstanceState and reapply it in onRestoreInstanceState. Finally, I'll override finish() so that it sets an OK result carrying the current position under the same "index" key the screen already reads. Using the same key for input and output keeps things symmetric: a caller that gets the result can pass the value straight back in the next time. To stop the literal drifting between the two places, I'll give it a public constant, EXTRA_INDEX, with the value "index". The value doesn't change, so existing callers that put "index" into the intent keep working. The saved-state key is private because nothing outside this class should read it.

I'll restore in onRestoreInstanceState rather than reading a bundle inside initViews. initViews takes no Bundle. Overriding onCreate to stash one would mean guessing how the base activity declares it. onRestoreInstanceState runs after onCreate, so the gallery and adapter probably already exist by then, and calling setSelection on them is safe. I declare both state callbacks as public. Activity declares them protected, and widening is always legal whichever way the base class declares them; onPause and onResume are already public here. The restore uses setSelection(startIndex, false): animating a jump the user never asked for would look odd. I also store the restored value back into startIndex, so that the fallback in the position helper matches what is on screen.

To read the current position I'll use gallery.getSelectedItemPosition(). It can return Gallery.INVALID_POSITION before layout, so a small currentIndex() helper falls back to startIndex in that case, and also when the gallery was never built. That second case matters. When the photo list is empty, initViews calls finish() and returns before the gallery exists, and my finish() override runs at that moment. The override therefore only builds a result when photos is non-null and non-empty. If there is nothing to show, the caller gets no index at all, rather than a meaningless 0. onSaveInstanceState applies the same check, and onRestoreInstanceState returns early when the gallery is null or the bundle lacks the key.

Clamping lives in its own clampIndex helper, because both the intent path and the restore path need it. It assumes a non-empty list. That always holds where it is called: after the empty check in initViews, and in onRestoreInstanceState only when the gallery exists, which implies initViews got past that check. Negative values become 0, and values at or past photos.size() become photos.size() - 1.

Two worked examples. First, a user with four photos opened with index 6. Today setSelection(6, true) is called on a four-item adapter. With the new code, clampIndex(6) gives 3, the gallery opens on the last photo, and the adapter's counter reads "4/4". Second, the same user opened with index 0 who swipes to position 2 and rotates. Today the recreated screen reads the intent again and shows position 0, counter "1/4". With the new code, onSaveInstanceState stores 2, onRestoreInstanceState calls setSelection(2, false), and the counter reads "3/4". If the user then presses back, finish() sets RESULT_OK with an Intent whose "index" extra is 2.

Callers that open this screen with startActivity instead of startActivityForResult simply never see the result, so nothing changes for them. Code that uses the adapter still reads getPhotos, getPageView, setPageView and getInfoText exactly as before. None of those accessors change, and the adapter is only ever built after the photo list has been checked. The analytics page name stays "PhotoShow", and the info text is built the same way.

The header comment describes the screen as starting at the intent's "index". That is still true, but it is now incomplete, so I'll extend it to mention the clamping, the early close, the retained position and the returned extra. The inline comment about setting the selection after the adapter stays correct once the index is clamped. I'll also write short comments on the new helpers that state their assumptions.

Android.content.Intent is needed for the result and android.os.Bundle for the state callbacks, so both imports go in. RESULT_OK, setResult and finish are all inherited from Activity. Gallery.INVALID_POSITION is the AdapterView constant reached through the Gallery class the file already imports.

A test should pin down several things. An intent index above the last position opens on the last photo, and a negative index opens on the first. A null photo list and an empty one both finish the activity without ever setting the adapter, and without setting a result. Recreating the activity after a swipe keeps the swiped-to position. Finishing after a swipe returns RESULT_OK with "index" equal to that position. An intent that has no "index" extra at all should behave as it does today, starting at 0, and should return 0 if the user closes the screen without swiping.

@@ -1,11 +1,15 @@
 /*
- * Shows a user's photos full screen in a PicGallery, starting at the intent's "index". initViews
+ * Shows a user's photos full screen in a PicGallery, starting at the intent's "index" clamped to the
+ * photo list; a user without photos closes the screen at once. The shown photo is kept when the
+ * activity is recreated and is handed back as the "index" result extra on finish. initViews
  * saves the screen size in static fields, builds the gallery and its adapter, and sends item taps
  * to GalleryItemClickListener. Static accessors let helper classes read the photo list and the
  * summary text, and read or replace the shared page view holder.
  */
 package com.milabex.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Gallery;
 
@@ -35,15 +39,27 @@
 	private PhotoGalleryAdapter galleryAdapter;
 	public ImageLoader imageLoader;
 	private PhotoViewHolder pageView;
+	/**
+	 * Intent extra naming the photo to open first. The same key carries the photo last shown back
+	 * to the caller in the result intent.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	private static final String STATE_INDEX = "current_index";
 
 	@Override
 	public void initViews() {
 		imageLoader = new ImageLoader(getActivity());
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-		startIndex = getIntent().getIntExtra("index", 0);
+		startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		user = (UserBean) getIntent().getSerializableExtra("data");
 		photos = user.getPhotos();
+		if (photos == null || photos.isEmpty()) {
+			// Nothing to page through; close instead of showing an empty gallery.
+			finish();
+			return;
+		}
+		startIndex = clampIndex(startIndex);
 		gallery = new PicGallery(getActivity());
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
@@ -61,6 +77,27 @@
 	@Override
 	public void loadData() {
 
+	}
+
+	/**
+	 * Keeps an index inside the photo list. Only called once the list is known to be non-empty.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= photos.size())
+			return photos.size() - 1;
+		return index;
+	}
+
+	/**
+	 * The photo on screen, or startIndex while the gallery is missing or has no selection yet.
+	 */
+	private int currentIndex() {
+		if (gallery == null)
+			return startIndex;
+		int position = gallery.getSelectedItemPosition();
+		return position == Gallery.INVALID_POSITION ? startIndex : position;
 	}
 
 	/**
@@ -102,6 +139,36 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photos != null && !photos.isEmpty())
+			outState.putInt(STATE_INDEX, currentIndex());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (gallery == null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX))
+			return;
+		startIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX));
+		gallery.setSelection(startIndex, false);
+	}
+
+	/**
+	 * Reports the photo last shown under EXTRA_INDEX so the caller can scroll to it. No result is
+	 * set when there were no photos to show.
+	 */
+	@Override
+	public void finish() {
+		if (photos != null && !photos.isEmpty()) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_INDEX, currentIndex());
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
 	/**
 	 * Helper classes read and replace the current page view holder here. The setter returns the
 	 * value it stored.
